A refresh triggered before anything has collected `state` is silently lost: the form is never submitted, yet the continue click is still recorded. Such a refresh should be submitted once collection of `state` begins, and its click recorded only then, so analytics match real submissions.

`events` is a `MutableSharedFlow` with no replay or buffer, and `state` is built with `SharingStarted.Lazily`, so nothing collects `events` until `state` gets its first collector. Until then `events.emit(Unit)` has no subscriber, returns at once and discards the value. `triggerRefresh` then carries on to `SummaryScreenTracker.sendContinueClick()`, so a click is recorded for a submission that never starts.

I want `triggerRefresh` to wait until `events` has a subscriber before it emits, and `subscriptionCount` on the shared flow gives exactly that. Giving `events` a replay of one would also save an early trigger, but `emit` would still return immediately without a collector, so the click would still be recorded too soon, and several early triggers would collapse into the last one. Switching to `SharingStarted.Eagerly` is shorter, but it would let submissions run while nobody observes their result, which is a larger change in behaviour than this gap calls for.

Take one `triggerRefresh()` call followed later by the first collection of `state`. Today the emission is dropped, `state` stays null and one click is recorded. With the wait, the coroutine suspends while `subscriptionCount` is 0, emits when it becomes 1, and records the click after that. If `state` is already being collected, the count is 1 and the wait ends immediately. Because `Lazily` never stops once started, later triggers do not wait here either, even if the screen stops collecting for a while.

Two early triggers both wait and then lead to two submissions, just as two triggers do during normal collection. If `state` is never collected, the returned job stays suspended until `viewModelScope` is cancelled, which matters only to a caller that joins it; the screen's click handler ignores the job. The comment on `events` also needs to say that the drop depends on the first collection, not on whether `state` has a collector right now. A test should trigger before collecting, check that no click is recorded, then collect and expect one submission and one click.

@@ -22,6 +22,7 @@
 import app.ui6.ViewModelDestroyListener
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapConcat
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
@@ -39,9 +40,9 @@
     interface StateViewModelHost : BaseScreen.BaseHost, ViewModelAttachListener, ViewModelDestroyListener, Subscriber
 
     /**
-     * Has no replay or buffer. An emission made while state has no collector is dropped. Otherwise
-     * emit waits until the running submission finishes, because flatMapConcat handles one trigger
-     * at a time.
+     * Has no replay or buffer. An emission made before state is first collected would be dropped,
+     * so triggerRefresh waits for a subscriber before it emits. After that, emit waits until the
+     * running submission finishes, because flatMapConcat handles one trigger at a time.
      */
     private val events = MutableSharedFlow<Unit>()
 
@@ -64,7 +65,15 @@
             }
     }.stateIn(viewModelScope, SharingStarted.Lazily, null)
 
+    /**
+     * Submits the form once. A trigger made before state is first collected is held until
+     * collection begins, and the form is read only then. If state is never collected, the returned
+     * job stays suspended until viewModelScope is cancelled.
+     */
     fun triggerRefresh() = viewModelScope.launch {
+        // Sharing starts with the first collector of state and never stops, so once it has started
+        // this returns immediately.
+        events.subscriptionCount.first { it > 0 }
         events.emit(Unit)
         // Recorded only after emit returns, which can wait for an earlier submission to finish.
         SummaryScreenTracker.sendContinueClick()
